When the type asked for has no serializer, the converter returns plain values and never checks that they match that type. Asking for a class that lacks a serializer therefore returns a map as if it were that class, and a list of such a class returns a list of maps. The mistake surfaces later as a ClassCastException far from the request, or not at all. Such a request should fail in the converter with a ConvertException naming the type that does not match, including element, key and value types. Requests for Any, List<Any?> or Map<String, Any> must keep working.

The last branch of decode looks up a serializer for the requested type and falls back to plain(data) when there is none. That fallback is meant for loose types such as Any, List<Any?> and Map<String, Any>, as the class comment says. However, plain receives only the JSON element, so it cannot know which type was asked for. Every type without a serializer takes this path, including a data class whose author forgot to make it serializable.

The result then goes through `decode(succeed, data) as R`. R is erased, so this cast checks nothing at run time, and the surrounding try never sees a problem. The caller receives a Map under the name of its own class. The ClassCastException appears wherever the value is first used as that class, which may be well after the request has been reported as successful. With a list it appears even later, when an element is first read, and it never appears if nobody reads one.

Take java.util.Date as the requested type and 1700000000000 as data. There is no serializer for Date, so at present the caller gets a Long that is declared to be a Date. With the new check, plainAs finds that the Long is not an instance of Date. The request then fails with the message "No serializer for class java.util.Date, and data holds a value that does not fit class java.util.Date". For List<Any?> with data [1,"a",null], both the present code and the new code return a list of 1 as a Long, "a" and null.

I could refuse every type that has no serializer, but that would break the loose types this fallback exists for. A fixed list of allowed types would also be too narrow, because List<Number> or a map of lists of Any is served correctly by plain values today. Comparing the finished value with the requested type accepts exactly what is true of the value, so plain can stay as it is and the check can live beside it.

Checking only the raw class is not enough, because a list of maps is a perfectly good List while the caller expects a List of its own class. The new misfit function therefore follows the type arguments: the element type for a list, and the key and value types for a map. Kotlin's generic types can arrive as wildcards in Java's Type, so a wildcard is checked through its upper bounds. A generic array type never fits, since plain builds lists and no arrays. For anything else, such as a type variable, there is nothing concrete to compare with, so it is accepted.

A null value fits any type in this check. Backends send null inside loose maps, and Map<String, Any> accepts that today, so refusing it would break working requests. An empty list also passes for any element type, because it contains nothing wrong. Map keys are stricter than before: plain always produces String keys, so Map<Int, Any> with data {"1":true} currently returns a map in which looking up 1 finds nothing. Now it is refused, and the message names class java.lang.Integer. A caller that ignored the mismatched value will notice the new failure too, which is intended.

For the failure itself I use require, which throws IllegalArgumentException. The catch in onConvert already turns that into a ConvertException with the same message and the cause attached, so no new error path is needed. The comment on that catch should mention this second source, and the class comment should state the new rule, because it currently promises plain values to every type without a serializer.

Tests should ask for a class without a serializer, and for a list of that class, and expect a ConvertException whose message names the class in both cases. They should also pin a map with Integer keys being refused. On the other side, Any, List<Any?> and Map<String, Any> with a null value inside should return the same plain values as before. The existing tests convert to AppConfig and String. String has its own branch in decode and never reaches the check, and AppConfig probably has a serializer, so it should not reach it either.

@@ -3,7 +3,10 @@
 import com.drake.net.convert.NetConverter
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.ResponseException
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -21,7 +24,8 @@
  * Net's converter for the backend's envelope {code, msg, data}: a code other than [success] fails with msg as the
  * message (a ResponseException, which the request helpers pass on); data is decoded into the type asked for.
  * String gets data's JSON text (a JSON string its content); types with no serializer (Any, List<Any?>, Map<String, Any>)
- * get plain values (String, Boolean, Long, Double, List, Map).
+ * get plain values (String, Boolean, Long, Double, List, Map), and a ConvertException where such a value is not of
+ * the type asked for, its type arguments included.
  */
 class SerializationConverter(private val success: String = "success") : NetConverter {
 
@@ -39,7 +43,7 @@
         val data = envelope["data"] ?: JsonNull
         return try {
             decode(succeed, data) as R
-        } catch (e: IllegalArgumentException) { // SerializationException included
+        } catch (e: IllegalArgumentException) { // SerializationException and plainAs's refusal included
             throw ConvertException(response, e.message, e)
         }
     }
@@ -48,7 +52,7 @@
         type == String::class.java -> if (data is JsonPrimitive && data.isString) data.content else if (data is JsonNull) "" else data.toString()
         type == Unit::class.java -> Unit
         data is JsonNull -> null
-        else -> json.serializersModule.serializerOrNull(type)?.let { json.decodeFromJsonElement(it, data) } ?: plain(data)
+        else -> json.serializersModule.serializerOrNull(type)?.let { json.decodeFromJsonElement(it, data) } ?: plainAs(type, data)
     }
 
     private fun plain(e: JsonElement): Any? = when (e) {
@@ -56,6 +60,32 @@
         is JsonPrimitive -> if (e.isString) e.content else e.booleanOrNull ?: e.longOrNull ?: e.doubleOrNull ?: e.content
         is JsonArray -> e.map { plain(it) }
         is JsonObject -> e.mapValues { plain(it.value) }
+    }
+
+    /** The plain value of [data], refused when it is not what [type] promises: the cast to R is erased and checks nothing. */
+    private fun plainAs(type: Type, data: JsonElement): Any? {
+        val value = plain(data)
+        val wrong = misfit(type, value)
+        require(wrong == null) { "No serializer for $type, and data holds a value that does not fit $wrong" }
+        return value
+    }
+
+    /** The first type within [type] that [value] does not fit, or null when all of it fits. A null value fits any type. */
+    private fun misfit(type: Type, value: Any?): Type? = when {
+        value == null -> null
+        type is Class<*> -> type.takeUnless { it.isInstance(value) }
+        type is ParameterizedType -> misfit(type.rawType, value) ?: misfitArgument(type.actualTypeArguments, value)
+        type is WildcardType -> type.upperBounds.firstNotNullOfOrNull { misfit(it, value) }
+        type is GenericArrayType -> type // plain makes lists, never arrays
+        else -> null
+    }
+
+    private fun misfitArgument(arguments: Array<out Type>, value: Any): Type? = when (value) {
+        is List<*> -> value.firstNotNullOfOrNull { misfit(arguments.first(), it) }
+        is Map<*, *> -> value.entries.firstNotNullOfOrNull { (key, item) ->
+            misfit(arguments.first(), key) ?: misfit(arguments.last(), item)
+        }
+        else -> null
     }
 
     private companion object {
